The staff rows in the address book always show the employee name as plain text. When the list is used for search results, nothing in a row shows why it matched, and with many similar Chinese names that makes scanning slow. The screen using this list should be able to hand over the current search text. Every occurrence of it in the employee name should then appear in a highlight colour, ignoring case for Latin names. The screen should also be able to change that colour. Without a search text, rows must look exactly as they do today.

Today `convert` fills the name in one chained call, `helper.setText(R.id.empName, item.getEmpName())`, followed by the organisation text in `R.id.empPhone` and the job text in `R.id.jobName`. The adapter holds no state beyond what the base class gives it. Its only constructor passes the layout id. So the row has no way to learn what the user typed, and the name can only be a plain string. That is the gap: a search screen that reuses this adapter cannot show which part of a name matched.

What is needed is a small piece of adapter-level state, the current keyword, plus a way to turn a name into styled text. Android's own `SpannableString` with a `ForegroundColorSpan` does exactly that and needs nothing beyond the platform. I will add the imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView` next to the existing `TextUtils` and `View` imports.

I will not pass the spanned text through `helper.setText`. The file only ever hands it strings, and I would rather not assume what parameter type it declares. `helper.getView` is already used generically for the head photo, so I fetch the `TextView` for `R.id.empName` the same way and call `setText` on it directly. The remaining chain for `R.id.empPhone` and `R.id.jobName` stays as it is, starting from `helper.setText`, so those two texts behave exactly as before.

The public surface grows by two setters. `setKeyword(String)` stores the trimmed keyword, or null, and `setHighlightColor(int)` replaces a default colour held in a private constant. Both then ask the adapter to redraw with `notifyDataSetChanged`. The base class is probably a RecyclerView adapter, so that refresh should be available; this still has to be checked against the base class. Without the refresh, already bound rows would keep stale highlighting until the data is replaced.

The existing constructor stays untouched, so every current caller compiles and behaves the same. An adapter that never receives a keyword keeps a null keyword and renders plain names.

For matching I will walk the name with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every offset is an index into the real name. After a hit, the scan jumps past the match, so occurrences never overlap. After a miss, it moves on by one character. The `SpannableString` is created lazily on the first hit. If nothing matches, the original string is returned unchanged and no span object is allocated for ordinary rows.

Edge cases. A null or empty name returns the name as is, so the `TextView` gets the same value it gets today, and `setText(null)` still shows an empty field. A null, empty or whitespace-only keyword also returns the plain name. A keyword longer than the name never enters the loop, because `i + length <= text.length()` fails at once. Only the name is highlighted. The organisation and job texts are left plain, as the task asks. The header comment of the file lists what a row shows, so I will add the highlighting there to keep it accurate.

Two examples. With no keyword set and the name "张小明", the current lines put the plain string into `R.id.empName`, and the new lines return the same string from `highlightKeyword`, so the row looks identical. With the keyword "li" and the name "Lily Li", the current lines show plain text. The new lines compare case-insensitively and find matches at 0 to 2 and 5 to 7, so "Li" and "Li" appear in the highlight colour, while "ly " between them stays normal. With the keyword "小明" and the name "张小明", characters 1 to 3 are coloured.

A test should pin down several things. An unset keyword yields the exact input string, not a span. A single match and repeated matches produce spans at the right offsets. Case is ignored for Latin letters. A keyword of spaces only highlights nothing, because of the trim. Null names pass through without an exception. A test should also check that a custom colour from `setHighlightColor` reaches the created `ForegroundColorSpan`.

@@ -2,12 +2,17 @@
  * Fills one staff row of the address book from an EmployeeVOBean: name, organization and job
  * texts, a rest marker, a separator dot, a round head photo loaded with Glide, and a phone icon
  * that dials. The row layout is fixed in the constructor, and convert sets each view state in both
- * branches, so a row shows only what its own item holds.
+ * branches, so a row shows only what its own item holds. When a search keyword is set, every
+ * case-insensitive occurrence of it in the employee name is drawn in the highlight colour.
  */
 package com.brilarix.app.addressbook.addbooklist.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -25,12 +30,35 @@
  */
 
 public class AddressbookPersonAdapter extends c_2<EmployeeVOBean, e_2> {
+    /** 搜索关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddressbookPersonAdapter() {
         super(R.layout.item_addressbookperson);
     }
+
+    /**
+     * 设置搜索关键字，姓名中匹配的部分高亮显示；传入空值取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(e_2 helper, EmployeeVOBean item) {
-        helper.setText(R.id.empName, item.getEmpName()).setText(R.id.empPhone, item.getOrgName()).setText(R.id.jobName, item.getJobName());
+        TextView empName = helper.getView(R.id.empName);
+        empName.setText(highlightKeyword(item.getEmpName()));
+        helper.setText(R.id.empPhone, item.getOrgName()).setText(R.id.jobName, item.getJobName());
         // Any nonzero furlough value shows the rest marker, so 2 and -1 both show it and only 0
         // hides it.
         if (item.getFurlough() != 0) {
@@ -78,4 +106,28 @@
 
     }
 
+    /**
+     * 将文本中所有匹配关键字的部分（忽略大小写）标为高亮颜色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
